The sticker filter does not redraw itself the same way everywhere. Each action builds the rows its own way, and the results disagree.

- In list mode, deleting a sticker or leaving position mode brings back the add placeholder even when an unlimited sticker is shown. The first display, update and the picker result all hide it in that case.
- On the only-sticker side, deleting an entry or receiving an empty result changes the stored map, but the three entries keep showing the old choice.
- The filter label is not refreshed after either of those only-sticker changes.

Wanted: every action shows the same rows for the same stored state, and the label always reflects the only-sticker choice.

The fragment keeps all sticker state in classifyItem and treats items and onlyStickerList as copies for display. The trouble is that the main list is rebuilt by hand in six places: processData, the tvMode handler in both directions, update, onItemClicked, getSelectList and getHashSelectList. Each copy makes its own decisions.

In list mode, processData, update and getSelectList append the add placeholder only when fewer than five rows are shown and hasUnlimitedSticker() is false. Two places skip the unlimited check. The leave-position branch of the tvMode handler checks only items.size() < 5, and onItemClicked checks only items.size() < MAX_STICKER_SIZE. The limit itself is written as the literal 5 in some places and as MAX_STICKER_SIZE in others.

Only the leave-position branch calls clearItemsNumber. The other list-mode builds never clear slot labels, so a bean that still carries a number from position mode shows it in list mode. That breaks the rule the clearItemsNumber comment states.

Here is a concrete case. In list mode, selectStickers is [A, U], where U is unlimited, and the user taps A. onItemClicked(0) removes A, refills items with [U], and appends a placeholder because 1 < 5. The rows become [U, placeholder], so the user is invited to add a sticker next to an unlimited one. Had the same state arrived through update or getSelectList, the rows would be just [U].

The only-sticker side has the same split. processData assigns classifyItem.onlyStickerMap.get(0..2) straight onto the three OnlySticker entries. onStickerSelect remaps them with a different rule: a bean without a market name leaves the entry empty. It also remaps only when event.onlyStickerMap is non-null, yet it clears the stored map in every case.

So a null event empties the stored map but leaves "指定战队" still showing last time's team. The delete callback, onItemDelClick, removes the matching map entry and stops there. It does not touch the entry, notify onlyStickerAdapter or call updateTypeAdapter. onStickerSelect never calls updateTypeAdapter either.

That matters for the label. updateSelectLabel looks at onlyStickerMap when deciding whether to set "印花丨搜枪", and updateTypeAdapter is probably what reaches it. So after removing the only selected team, the label keeps saying a sticker filter is active until some unrelated action refreshes it.

My fix is to give each list a single routine that derives its rows from classifyItem, and call it from every place that changes the state. rebuildStickerRows reads stickerIndex and does three things:
- it sets tvMode and tvTip to match;
- in list mode it refills items from selectStickers, clears slot numbers, and appends a placeholder only below MAX_STICKER_SIZE with no unlimited sticker;
- otherwise it defers to addPositionSticker.

It leaves notifying the adapter to the caller. processData has to fill items before it creates the adapter, and the other callers already notify right after.

bindOnlyStickerRows points entry i at onlyStickerMap.get(i), applying the market-name rule onStickerSelect already uses, and then notifies onlyStickerAdapter. It runs from processData after the adapter is set, from onStickerSelect whether or not the event carries a map, and after a delete. The delete path and onStickerSelect then call updateTypeAdapter, as the main-list handlers already do.

I considered a smaller fix: add the missing unlimited check to the two list-mode copies and an adapter notify in the delete callback. That would fix today's cases. It would leave six copies of the rule, and the next change to any of them would drift again, which is exactly how the current mismatch came about.

Deriving rows from the stored state is also the model the fragment already claims: items is documented as a copy rebuilt from classifyItem. Having the only-sticker entries follow onlyStickerMap rather than being patched individually matches that model.

For the delete, I keep the existing identity search that finds the map key whose value is the entry's bean. bindOnlyStickerRows assigns the very bean objects held in the map, so that identity still holds after any rebind. Re-binding after the removal then leaves the deleted entry empty because its key is gone.

The mode switch gets simpler. Leaving position mode still rebuilds selectStickers from the named slots. It then sets stickerIndex to 0 and calls the shared routine, which withholds the placeholder when an unlimited sticker came back from the slots.

Entering position mode sets stickerIndex to 1 and calls the same routine. The slot-filling loop uses MAX_STICKER_SIZE instead of the literal 5, so the slot count and the list limit come from one constant. The value stays 5, so slots 0 to 4 are filled exactly as before.

A few behaviours change, and each is deliberate.
- List-mode rows never carry slot numbers now, wherever they are built.
- In processData, an only-sticker bean without a market name now shows as an empty entry, as it already did after onStickerSelect.
- getHashSelectList rebuilds rows for the stored mode rather than always building position rows. In position mode nothing changes. In list mode it no longer swaps the list for slot rows while the mode switch still reads list mode. The picker probably sends the map only in position mode anyway.

reset currently clears items without notifying the adapter and leaves the only-sticker entries untouched. The visible list can then lose its add placeholder until something calls update. I keep the existing clear and call to resetSticker. Then, once the adapters exist, reset rebuilds both lists from the reset state. Before the view is created, both adapters are null and nothing more happens.

This relies on resetSticker probably leaving hashSelectStickers without null values, since addPositionSticker reads every value. update is changed the same way: after rebuilding the main rows it rebinds the only-sticker entries when their adapter exists, so a classifyItem changed from outside shows up on both tabs.

Second example, under the new code: onlyStickerMap is {1: team bean} and the picker posts an event whose map is null. The stored map is cleared, all three entries become empty, the adapter redraws, and updateTypeAdapter recomputes the label. With nothing else selected, the label becomes null. Under the present code the team entry stays on screen and the label is untouched.

Tests should pin down several cases:
- List-mode deletion next to an unlimited sticker yields no placeholder.
- Leaving position mode with five named slots yields no placeholder, and with four yields one.
- Entering position mode from two stickers gives slots 1 and 2 filled plus placeholders numbered 3 to 5.
- A null StickerSelectEvent empties all three entries.
- Deleting an only-sticker entry both empties that entry and clears the label when it was the only selection.

@@ -73,8 +73,9 @@
     private StickerSelectedItemViewBinder stickerSelectedItemViewBinder;
     private StickerUnlimtedSelectedItemViewBinder stickerUnlimtedSelectedItemViewBinder;
     /**
-     * Bound for the add placeholder: with four stickers shown a placeholder is appended, with five
-     * none is.
+     * Bound for list mode's add placeholder and for the number of slots in position mode: with
+     * four stickers shown a placeholder is appended, with five none is, and entering position mode
+     * fills slots 0 to 4.
      */
     private final int MAX_STICKER_SIZE = 5;
 
@@ -159,21 +160,8 @@
         // With no classifyItem only tab visibility is set; no adapter, listener or drag helper is
         // built.
         if (classifyItem == null) return;
-        // List mode shows stickers in selection order. Example: three normal stickers give three
-        // rows plus one add placeholder, while five give no placeholder.
-        if (classifyItem.stickerIndex == 0) {
-            viewBinding.tvMode.setSelected(false);
-            viewBinding.tvTip.setVisibility(View.INVISIBLE);
-            items.clear();
-            items.addAll(classifyItem.selectStickers);
-            // hasUnlimitedSticker scans items, so it must run after addAll has filled them.
-            if (items.size() < 5 && !hasUnlimitedSticker()) items.add(new StickerPlaceholderItem());
-        } else {
-            viewBinding.tvMode.setSelected(true);
-            viewBinding.tvTip.setVisibility(View.VISIBLE);
-            // Position mode shows one row per slot, as built by addPositionSticker.
-            addPositionSticker(items);
-        }
+        // Fills the rows for the stored mode before the adapter is created over the same list.
+        rebuildStickerRows();
 
         multiTypeAdapter = new MultiTypeAdapter(items);
         stickerSelectedItemViewBinder = new StickerSelectedItemViewBinder(this, items);
@@ -209,20 +197,12 @@
         helper.attachToRecyclerView(viewBinding.rvList);
 
 
-        // Builds three fixed entries bound to onlyStickerMap keys 0, 1 and 2, and a missing key
-        // leaves that rowsBean null. The list index equals the map key, which onStickerSelect
-        // relies on when remapping.
-        OnlySticker tournament = new OnlySticker("指定赛事");
-        tournament.rowsBean = classifyItem.onlyStickerMap.get(0);
-        OnlySticker team = new OnlySticker("指定战队");
-        team.rowsBean = classifyItem.onlyStickerMap.get(1);
-        OnlySticker player = new OnlySticker("指定选手");
-        player.rowsBean = classifyItem.onlyStickerMap.get(2);
-
+        // Builds three fixed entries for onlyStickerMap keys 0, 1 and 2. The list index equals
+        // the map key, which bindOnlyStickerRows relies on when filling them from the map.
         onlyStickerList.clear();
-        onlyStickerList.add(tournament);
-        onlyStickerList.add(team);
-        onlyStickerList.add(player);
+        onlyStickerList.add(new OnlySticker("指定赛事"));
+        onlyStickerList.add(new OnlySticker("指定战队"));
+        onlyStickerList.add(new OnlySticker("指定选手"));
         onlyStickerAdapter = new MultiTypeAdapter(onlyStickerList);
         onlyStickerAdapter.register(OnlySticker.class, new OnlyStickerViewBinder() {
             @Override
@@ -251,10 +231,15 @@
                         break;
                     }
                 }
+                // Redraws the entries from the map so the deleted one shows empty, and refreshes
+                // the selection label, which also reads onlyStickerMap.
+                bindOnlyStickerRows();
+                updateTypeAdapter();
             }
         });
         viewBinding.stickerRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         viewBinding.stickerRecyclerView.setAdapter(onlyStickerAdapter);
+        bindOnlyStickerRows();
 
         // Restores the last chosen tab: 0 is gun-sticker search, any other value is only-sticker
         // search.
@@ -263,6 +248,50 @@
         } else {
             showOnlyStickerType();
         }
+    }
+
+    /**
+     * Refills items from classifyItem for the stored stickerIndex and keeps the mode switch and
+     * tip in step with it; the caller notifies the adapter. List mode mirrors selectStickers in
+     * selection order without slot numbers and appends one add placeholder while fewer than
+     * MAX_STICKER_SIZE stickers are shown and none is unlimited. Example: three normal stickers
+     * give three rows plus one placeholder, while five give none. Position mode shows one row per
+     * slot, as built by addPositionSticker.
+     */
+    private void rebuildStickerRows() {
+        if (classifyItem.stickerIndex == 0) {
+            viewBinding.tvMode.setSelected(false);
+            viewBinding.tvTip.setVisibility(View.INVISIBLE);
+            items.clear();
+            items.addAll(classifyItem.selectStickers);
+            clearItemsNumber();
+            // hasUnlimitedSticker scans items, so it must run after addAll has filled them.
+            if (items.size() < MAX_STICKER_SIZE && !hasUnlimitedSticker()) {
+                items.add(new StickerPlaceholderItem());
+            }
+        } else {
+            viewBinding.tvMode.setSelected(true);
+            viewBinding.tvTip.setVisibility(View.VISIBLE);
+            addPositionSticker(items);
+        }
+    }
+
+    /**
+     * Points each only-sticker entry at the bean stored under its list index in onlyStickerMap and
+     * redraws the entries. A missing key or a bean without a market name leaves the entry empty,
+     * so the entries never show a choice the map no longer holds.
+     */
+    private void bindOnlyStickerRows() {
+        for (int i = 0; i < onlyStickerList.size(); i++) {
+            OnlySticker item = onlyStickerList.get(i);
+            StickerListResult.RowsBean rowsBean = classifyItem.onlyStickerMap.get(i);
+            if (rowsBean != null && !TextUtils.isEmpty(rowsBean.getMarket_name())) {
+                item.rowsBean = rowsBean;
+            } else {
+                item.rowsBean = null;
+            }
+        }
+        onlyStickerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -299,14 +328,9 @@
                     }
                     touchCallBack.setMode(0);
                     classifyItem.stickerIndex = 0;
-                    viewBinding.tvMode.setSelected(false);
-                    viewBinding.tvTip.setVisibility(View.INVISIBLE);
-                    items.clear();
-                    items.addAll(classifyItem.selectStickers);
-                    if (items.size() < 5) {
-                        items.add(new StickerPlaceholderItem());
-                    }
-                    clearItemsNumber();
+                    // Same rows as on first display: no slot numbers, and no add placeholder once
+                    // five stickers or an unlimited one are shown.
+                    rebuildStickerRows();
                     multiTypeAdapter.notifyDataSetChanged();
                 } else {
 
@@ -328,7 +352,7 @@
                     if (CommonUtil.unEmpty(classifyItem.selectStickers)) {
                         //切换到指定位置模式时，把已选印花依次放入前5个位置
                         classifyItem.hashSelectStickers.clear();
-                        for (int i = 0; i < 5; i++) {
+                        for (int i = 0; i < MAX_STICKER_SIZE; i++) {
                             if (i < classifyItem.selectStickers.size()) {
                                 StickerListResult.RowsBean bean = classifyItem.selectStickers.get(i);
                                 StickerListResult.RowsBean copy = bean.copy();
@@ -342,9 +366,7 @@
 
                     touchCallBack.setMode(1);
                     classifyItem.stickerIndex = 1;
-                    viewBinding.tvMode.setSelected(true);
-                    viewBinding.tvTip.setVisibility(View.VISIBLE);
-                    addPositionSticker(items);
+                    rebuildStickerRows();
                     multiTypeAdapter.notifyDataSetChanged();
                 }
             }
@@ -405,21 +427,11 @@
 
     @Override
     public void update() {
-        // Returns early until both the view and classifyItem exist; otherwise it repeats
-        // processData's row building but reuses the existing adapter.
+        // Returns early until both the view and classifyItem exist; otherwise it rebuilds both
+        // lists the same way processData does but reuses the existing adapters.
         if (classifyItem == null || viewBinding == null) return;
-        items.clear();
-
-        if (classifyItem.stickerIndex == 0) {
-            viewBinding.tvMode.setSelected(false);
-            viewBinding.tvTip.setVisibility(View.INVISIBLE);
-            items.addAll(classifyItem.selectStickers);
-            if (items.size() < 5 && !hasUnlimitedSticker()) items.add(new StickerPlaceholderItem());
-        } else {
-            viewBinding.tvMode.setSelected(true);
-            viewBinding.tvTip.setVisibility(View.VISIBLE);
-            addPositionSticker(items);
-        }
+        rebuildStickerRows();
+        if (onlyStickerAdapter != null) bindOnlyStickerRows();
         multiTypeAdapter.notifyDataSetChanged();
         // Called after every change of selection in this class so the inherited type adapter
         // reflects the new state.
@@ -437,8 +449,14 @@
     public void reset() {
         super.reset();
         items.clear();
-        // Clears both the displayed rows and the stored sticker selection held by classifyItem.
+        // Clears the stored sticker selection held by classifyItem, then redraws both lists from
+        // it once they exist, so the add placeholder and the empty only-sticker entries come back.
         classifyItem.resetSticker();
+        if (multiTypeAdapter != null) {
+            rebuildStickerRows();
+            multiTypeAdapter.notifyDataSetChanged();
+        }
+        if (onlyStickerAdapter != null) bindOnlyStickerRows();
     }
 
     @Override
@@ -456,17 +474,15 @@
     public void onItemClicked(int position) {
         // In list mode the clicked sticker is removed by its row index, which matches its list
         // index because the placeholder is always appended last. In position mode the clicked slot
-        // gets a blank bean and is redrawn as a numbered placeholder.
+        // gets a blank bean and is redrawn as a numbered placeholder. The rows are then rebuilt
+        // with the same placeholder rule as everywhere else.
         if (!viewBinding.tvMode.isSelected()) {
             if (CommonUtil.unEmpty(classifyItem.selectStickers))
                 classifyItem.selectStickers.remove(position);
-            items.clear();
-            items.addAll(classifyItem.selectStickers);
-            if (items.size() < MAX_STICKER_SIZE) items.add(new StickerPlaceholderItem());
         } else {
             classifyItem.hashSelectStickers.put(position, new StickerListResult.RowsBean());
-            addPositionSticker(items);
-        }
+        }
+        rebuildStickerRows();
         multiTypeAdapter.notifyDataSetChanged();
 
         updateTypeAdapter();
@@ -495,11 +511,7 @@
         if (!viewBinding.tvMode.isSelected()) {
             classifyItem.selectStickers.clear();
             classifyItem.selectStickers.addAll(list);
-            items.clear();
-            items.addAll(list);
-
-            if (items.size() < MAX_STICKER_SIZE&& !hasUnlimitedSticker())
-                items.add(new StickerPlaceholderItem());
+            rebuildStickerRows();
         }
         multiTypeAdapter.notifyDataSetChanged();
         updateTypeAdapter();
@@ -507,11 +519,11 @@
 
     @Subscribe
     public void getHashSelectList(LinkedHashMap<Integer, StickerListResult.RowsBean> hashMap) {
-        // Replaces every slot with the picker's map, whose key order then sets the row order.
-        items.clear();
+        // Replaces every slot with the picker's map. The rows are rebuilt for the stored mode, so
+        // in position mode the map's key order sets the row order.
         classifyItem.hashSelectStickers.clear();
         classifyItem.hashSelectStickers.putAll(hashMap);
-        addPositionSticker(items);
+        rebuildStickerRows();
         multiTypeAdapter.notifyDataSetChanged();
         updateTypeAdapter();
     }
@@ -519,23 +531,15 @@
     @Subscribe
     public void onStickerSelect(StickerSelectEvent event) {
         // The map is cleared even when the event carries null, which empties the only-sticker
-        // choice, but the three entries are remapped and redrawn only for a non-null map. Entry i
-        // takes key i, and a bean without a market name leaves the entry empty.
+        // choice. The three entries are always remapped from the stored map and redrawn, so a null
+        // event leaves them all empty, and the selection label is refreshed.
         classifyItem.onlyStickerMap.clear();
         if (event.onlyStickerMap != null) {
             classifyItem.onlyStickerMap.putAll(event.onlyStickerMap);
-            //重新映射到onlyStickerList
-            for (int i = 0; i < onlyStickerList.size(); i++) {
-                OnlySticker item = onlyStickerList.get(i);
-                StickerListResult.RowsBean rowsBean = event.onlyStickerMap.get(i);
-                if (rowsBean != null && !TextUtils.isEmpty(rowsBean.getMarket_name())) {
-                    item.rowsBean = rowsBean;
-                } else {
-                    item.rowsBean = null;
-                }
-            }
-            onlyStickerAdapter.notifyDataSetChanged();
-        }
+        }
+        //重新映射到onlyStickerList
+        bindOnlyStickerRows();
+        updateTypeAdapter();
     }
 
     @Override
